Several fields of the teacher home row are raw server codes that the screens have to interpret themselves. The list adapter checks for a live activity with `== 1` and for access with `> 0`. The progress text prints the percentage exactly as sent, even if it falls outside 0 to 100. Checking whether a row has a to-do entry, banners or remaining claims means reaching into the fields directly.

The row should answer these questions itself, as plain yes/no results and a display-safe percentage. Each screen should then read them the same way. All existing getters must keep returning exactly what they return today.

This class is a plain data holder for one row of the teacher home list. The `type` field picks what kind of row it is. The remaining fields are filled in for whichever kind applies. Nearly every getter hands back the stored value untouched. That is right for a bean, but several of those values are codes rather than answers. `isLiveActivity` is an int even though its name reads like a boolean, and the field comment already calls out the contrast with `isRecommend`. `accessPermission` is an int. `residualClaims` is documented as kept with no check of its value. `progress` is a percentage with nothing stopping it from being negative or above a hundred.

In the program, the list adapter decides live status with `item.getIsLiveActivity() == 1` and access with `item.getAccessPermission() > 0`. It builds its progress label by concatenating `getProgress()` between a prefix and a percent sign. So the meaning of each code lives in the caller. The next screen that needs the same answer has to copy the comparison and get it right. One place might write `!= 0` for the live flag, which disagrees with `== 1` whenever the server sends some other code. That scattered meaning is the gap I want to close. The row knows its own fields, so it should say what they mean.

I add small query methods next to the getters they relate to. `isLive()` returns true only when `isLiveActivity == 1`, the same test the adapter uses. `hasAccessPermission()` returns true when `accessPermission > 0`, again matching the adapter. `hasResidualClaims()` returns true when `residualClaims > 0`. `hasToDo()` returns true when `toDoBean` is non-null. `hasBanners()` returns true when the banner list holds at least one entry. `getProgressPercent()` returns `progress` clamped into 0 to 100. All of them read fields and change nothing, so they add no new state.

I considered naming the int codes with constants, or turning `type` into a set of named kinds. Both would suit the class, but I only know the meaning of codes the adapter already relies on. Two examples are `1` for a live activity and "greater than zero" for permission. I do not know the numeric values of the row types, and guessing them would bake in assumptions the server may not share. I also considered changing the existing getters to return booleans or clamped values. That would break callers: the adapter compares `getIsLiveActivity()` to an int, and the parsing code probably relies on the current field shapes. Adding methods alongside the getters leaves every existing call compiling and returning what it returns today.

Take the live flag. With `isLiveActivity` at 1, `getIsLiveActivity()` returns 1 as before and `isLive()` returns true. With the server sending 2, `getIsLiveActivity()` still returns 2, and `isLive()` returns false. That is deliberate. It mirrors the `== 1` check the adapter already makes, so switching the adapter over later cannot change what it displays. The javadoc states that any code other than 1 counts as not live, so nobody reads it as "non-zero".

For progress, the raw getter stays as it is, because other code may want the value as sent. `getProgressPercent()` is the display form. If `progress` is 120, `getProgress()` returns 120 and a label built from it would read one hundred and twenty percent; `getProgressPercent()` returns 100. If `progress` is -5, `getProgressPercent()` returns 0. Values already in range, say 42, come back unchanged from both. I use `Math.max(0, Math.min(100, progress))`. It needs no import and handles both bounds in one expression. I also give the `progress` field a comment saying the value is kept as sent and may be out of range. That way a reader looking at the field learns which accessor to use.

The field comment on `isLiveActivity` should mention the new query, so the existing note about it being an int flag leads straight to the readable form. The sentence about `isRecommend` stays, because it is still true. The comment on `residualClaims` stays untouched: the value is still kept as given with no check. The new query only reads it and treats zero and below as nothing left, and its own javadoc says so.

For banners, the field starts as an empty `ArrayList`, and this class never replaces it. It is probably filled by the JSON mapping in `BeanEx` or by the parser adding to the list returned from `getBannerList()`. In the program, the parser does call `getBannerList().addAll(...)` on a fresh row, which works on the same list. A mapping step that writes the field directly could in principle leave it null. So `hasBanners()` checks for null as well as emptiness. That is one cheap condition, and it means the query never throws where a caller would only expect false. The to-do query is simpler, since the field comment already says `toDoBean` is null unless the setter was called. `hasToDo()` answers exactly that.

These methods should not clash with how the bean is filled. The new names are `isLive`, `hasAccessPermission`, `hasToDo`, `hasBanners`, `hasResidualClaims` and `getProgressPercent`. None of them matches a field name, so a field-based mapper ignores them. A getter-based serializer would at most see extra read-only properties; it could never write into them, because there are no matching setters. I am fairly confident the mapping works on fields, given the private fields with no setters for most of them. This is still worth checking against `BeanEx` before relying on it for output.

Placement follows the existing order of getters, so each query sits beside the raw accessor it interprets. `hasToDo` and `hasBanners` follow `getBannerList`, because the to-do and banner getters are adjacent. `hasAccessPermission` and `isLive` follow `getIsLiveActivity`, right after the permission getter. `getProgressPercent` follows `getProgress`, and `hasResidualClaims` follows `getResidualClaims`. The style matches the file: four-space indentation, braces on the same line, javadoc blocks in the same form as the field comments.

Nothing else in this file needs to change for the queries to work. Callers can move to them one at a time. The adapter's `getAccessPermission() > 0` and `getIsLiveActivity() == 1` become `hasAccessPermission()` and `isLive()`, and its progress label can use `getProgressPercent()`. I am not touching those callers here, and everything they call keeps its behaviour.

A test should pin the boundaries exactly. `isLive()` should be true for 1 and false for 0 and 2. `hasAccessPermission()` and `hasResidualClaims()` should be false at 0 and at -1, and true at 1. `getProgressPercent()` should return 0 for -5, 0 for 0, 42 for 42, 100 for 100 and 100 for 120. On a fresh row, `hasBanners()` should be false, and true after adding one element through `getBannerList()`. `hasToDo()` should be false on a fresh row, true after `setToDoBean` with a bean, and false again after `setToDoBean(null)`. The test should also confirm the raw getters still return out-of-range values unchanged, so the clamping stays confined to the display accessor.

@@ -29,10 +29,15 @@
     private int activityState;
     private int accessPermission;
     /**
-     * An int flag, unlike the boolean isRecommend below.
+     * An int flag, unlike the boolean isRecommend below. Only the value 1 marks a live
+     * activity; isLive reads it that way so callers need not compare the code themselves.
      */
     private int isLiveActivity;
     private boolean isRecommend;
+    /**
+     * A completion percentage kept as sent, so it may fall outside 0 to 100; use
+     * getProgressPercent when showing it.
+     */
     private int progress;
     private int electiveType;
     /**
@@ -67,6 +72,24 @@
         return bannerList;
     }
 
+    /**
+     * Whether this row carries a to-do entry.
+     *
+     * @return true when setToDoBean has been given a non-null bean
+     */
+    public boolean hasToDo() {
+        return toDoBean != null;
+    }
+
+    /**
+     * Whether this row has any banner to show.
+     *
+     * @return true when the banner list holds at least one entry
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
     public int getActivityID() {
         return activityID;
     }
@@ -99,6 +122,24 @@
         return isLiveActivity;
     }
 
+    /**
+     * Whether the current user may open the activity of this row.
+     *
+     * @return true when accessPermission is greater than zero
+     */
+    public boolean hasAccessPermission() {
+        return accessPermission > 0;
+    }
+
+    /**
+     * Whether this row is a live activity.
+     *
+     * @return true only when isLiveActivity equals 1; any other code counts as not live
+     */
+    public boolean isLive() {
+        return isLiveActivity == 1;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -107,6 +148,15 @@
         return progress;
     }
 
+    /**
+     * The completion percentage limited to the range 0 to 100, for display.
+     *
+     * @return progress raised to 0 when below it and lowered to 100 when above it
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public int getElectiveType() {
         return electiveType;
     }
@@ -115,6 +165,15 @@
         return residualClaims;
     }
 
+    /**
+     * Whether any claims remain for this row. Zero and below count as none left.
+     *
+     * @return true when residualClaims is greater than zero
+     */
+    public boolean hasResidualClaims() {
+        return residualClaims > 0;
+    }
+
     public int getId() {
         return id;
     }
